The line-up header only appears if the formation list itself carries a placeholder entry of the title type at the right position. The Additional record is held separately, so a list without that entry never shows the header, even when the match details are known. Changing the record later also leaves the header stale, because storing it redraws nothing. When match details are set and the list has no title entry of its own, the header should appear at the top. Setting, replacing or clearing the details should update the screen straight away.

The adapter turns a flat list of PlayerFormation rows into the line-up, and each row's own type code picks its layout. The title row is the odd one out. It binds the Additional record instead of its list entry. getItemCount returns formations.size(), and getItemViewType returns formations.get(position).getType(). So a title row exists only when the caller has put an entry of type TITLE_ROW into the list. The record and the list arrive through two separate calls, setData and setAdditional, and nothing links them. A list with no placeholder entry never shows the header, even though the adapter holds everything the header needs.

The second gap is in setAdditional. It only assigns the field, and its own comment says so: the record reaches the screen the next time the title row happens to be bound. The fragment calls setData first and then setAdditional. The first load probably works because binding happens after both calls. A later change of the record alone, though, leaves whatever header is on screen unchanged.

I want the adapter to supply the title row itself when the list has none and an Additional record is set. I also want setAdditional to refresh whatever rows show the record. When the list already carries a title entry, everything about it stays as it is: the row stays where the caller put it, and it still binds the record. I am not adding a row in front of such a list, because that would show two headers to callers who already plant the placeholder.

Scanning the list for a title entry on every getItemCount or getItemViewType call would be wasteful. Instead I keep a boolean, listHasTitleRow, and recompute it in setData with a small static containsTitleRow loop. The adapter starts with an empty list, so the flag starts false, which is correct. showsOwnTitleRow is true when additional is non-null and the list has no title entry. titleOffset turns that into 0 or 1, and formationAt(position) subtracts the offset before indexing formations. Every place that reads a list entry by adapter position goes through formationAt. Otherwise the player rows would shift by one against their data and the last row would index past the end.

getItemCount becomes formations.size() plus titleOffset(). getItemViewType returns TITLE_ROW for position 0 when the adapter supplies its own row, and otherwise the type of formationAt(position). onBindViewHolder keeps switching on getItemViewType(position), so the casts still match the holders made for each type. All the non-title cases now bind formationAt(position) instead of formations.get(position). The TITLE_ROW case already binds additional and never touches the list, so it serves both kinds of title row unchanged. The class comment says onCreateViewHolder inflates the layout matching the type code. The title type therefore already gets the header holder, and view creation needs no change.

I also considered having setAdditional insert a real PlayerFormation of type TITLE_ROW into the caller's list. I rejected it. setData keeps the caller's list reference, so inserting into it would mutate the caller's data. The list might also be unmodifiable; the default is Collections.emptyList(). A purely positional offset avoids both problems.

For setAdditional I compare showsOwnTitleRow before and after storing the record. If the own row existed both times, notifyItemChanged(0) redraws it with the new record. If it appears, notifyItemInserted(0). If it disappears because the record was cleared to null, notifyItemRemoved(0). If the adapter supplies no own row either before or after, the list either holds title entries or holds none. I walk formations and call notifyItemChanged for each index whose type is TITLE_ROW, which with no offset is also its adapter position. With no title entries, nothing is notified, which is correct since nothing on screen shows the record.

Here is an example with a list of two entries, types 0 and 1, and the record set. Today getItemCount is 2: position 0 is a type-0 goalkeeper, position 1 a type-1 player, and no header ever appears. Afterwards getItemCount is 3. Position 0 is TITLE_ROW, bound with the record. Position 1 is formations.get(0), type 0, and position 2 is formations.get(1), type 1. With the record null, the same list gives 2 rows exactly as today.

A second example is a list of three entries with types 13, 0 and 1, which is TITLE_ROW first as the comments describe it. Both before and after, getItemCount is 3, position 0 is the title bound with the record, and the offset stays 0 because listHasTitleRow is true. The only difference is that a later setAdditional now triggers notifyItemChanged(0), so the header shows the new record straight away.

Edge cases: an empty list with a record set now shows a single header row, where before it showed nothing. That follows from the requested behaviour. A setData call while a record is held recomputes the flag before notifyDataSetChanged, so row counts that change in either direction are covered by the full refresh. Clearing the record while the list holds a title entry redraws that entry with null, the same value it would have received under the old code at its next bind. setData still requires a non-null list, now also because containsTitleRow iterates it.

Several comments become false and need mending. These are the class comment on the title row, the field comment on additional, the getItemCount comment, the comment on the TITLE_ROW case that says the row exists only with a list entry of type 13, and the setAdditional javadoc that says it stores without notifying.

A test should pin down that getItemCount and getItemViewType match the examples above, with and without a record, and with and without a title entry in the list. It should check that player rows bind the entry at position minus the offset. It should also check that setAdditional issues an insert, a remove or a change at position 0 for the three transitions, and a change at each title index when the list carries its own.

@@ -3,8 +3,9 @@
  * decides its layout and view model. getItemViewType reads that code, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder casts the holder by the same code and wraps the row in
  * a new view model on each bind. The title row is the exception: it shows the Additional record
- * held by setAdditional, not the row at its position. FormationFragment supplies the list and the
- * Additional record separately.
+ * held by setAdditional, not the row at its position. When the list holds no title entry of its
+ * own and an Additional record is set, the adapter puts its own title row in front of the list.
+ * FormationFragment supplies the list and the Additional record separately.
  */
 package com.solledex.wallasports.live_games_component.view.formation;
 
@@ -47,10 +48,14 @@
      */
     private List<PlayerFormation> formations = Collections.emptyList();
     /**
-     * Stays null until setAdditional is called; the title row is bound with whatever value it
-     * holds at that moment.
+     * Stays null until setAdditional is called; every title row, whether it comes from the list
+     * or is put in front of it by the adapter, is bound with this record.
      */
     private Additional additional;
+    /**
+     * Whether the current list holds an entry of type TITLE_ROW; recomputed by setData.
+     */
+    private boolean listHasTitleRow;
 
     FormationAdapter(Context context) {
         this.context = context;
@@ -112,28 +117,28 @@
 
             case UP_GOAL_KEEPER:
             case DOWN_GOAL_KEEPER:
-                ((GoalKeeperViewHolder) holder).bind(formations.get(position));
+                ((GoalKeeperViewHolder) holder).bind(formationAt(position));
                 break;
 
             case DEFENCE:
             case MIDFIELDER:
             case STRIKER:
-                ((PlayerViewHolder) holder).bind(formations.get(position));
+                ((PlayerViewHolder) holder).bind(formationAt(position));
                 break;
 
             case SUBSTITUTES_TITLE:
-                ((SubstitutesHeaderViewHolder)holder).bind(formations.get(position));
+                ((SubstitutesHeaderViewHolder)holder).bind(formationAt(position));
                 break;
 
             case MIDDLE_LINE:
-                ((PlayerViewHolder) holder).bind(formations.get(position));
+                ((PlayerViewHolder) holder).bind(formationAt(position));
                 break;
 
             case SUBSTITUTES_ROW:
-                ((SubsLineViewHolder) holder).bind(formations.get(position));
-                break;
-            // Binds the Additional record rather than the list entry, but the row only exists if
-            // the list holds an entry of type 13 at this position.
+                ((SubsLineViewHolder) holder).bind(formationAt(position));
+                break;
+            // Binds the Additional record rather than a list entry; covers both a title entry held
+            // in the list and the title row the adapter puts in front of it.
             case TITLE_ROW :
                 ((HeaderViewHolder) holder).bind(additional);
                 break;
@@ -142,14 +147,17 @@
 
     @Override
     public int getItemCount() {
-        // One row per PlayerFormation; the title row is counted only if the list holds an entry of
-        // type TITLE_ROW.
-        return formations.size();
+        // One row per PlayerFormation, plus the adapter's own title row when the list holds no
+        // entry of type TITLE_ROW and an Additional record is set.
+        return formations.size() + titleOffset();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return formations.get(position).getType();
+        if (showsOwnTitleRow() && position == 0) {
+            return TITLE_ROW;
+        }
+        return formationAt(position).getType();
     }
 
     /**
@@ -158,15 +166,59 @@
      */
     public void setData(List<PlayerFormation> playerList) {
         formations = playerList;
+        listHasTitleRow = containsTitleRow(playerList);
         notifyDataSetChanged();
     }
 
     /**
-     * Only stores the record without notifying, so it reaches the screen the next time the title
-     * row is bound, such as after setData.
+     * Stores the record and refreshes the rows that show it: the adapter's own title row is
+     * inserted, removed or redrawn as needed, and title entries held in the list are redrawn.
      */
     public void setAdditional(Additional additional){
+        boolean hadOwnTitleRow = showsOwnTitleRow();
         this.additional = additional;
+        boolean hasOwnTitleRow = showsOwnTitleRow();
+
+        if (hadOwnTitleRow && hasOwnTitleRow) {
+            notifyItemChanged(0);
+        } else if (hasOwnTitleRow) {
+            notifyItemInserted(0);
+        } else if (hadOwnTitleRow) {
+            notifyItemRemoved(0);
+        } else {
+            for (int i = 0; i < formations.size(); i++) {
+                if (formations.get(i).getType() == TITLE_ROW) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the adapter has to supply the title row itself, at position 0.
+     */
+    private boolean showsOwnTitleRow() {
+        return additional != null && !listHasTitleRow;
+    }
+
+    private int titleOffset() {
+        return showsOwnTitleRow() ? 1 : 0;
+    }
+
+    /**
+     * The list entry shown at the given adapter position, skipping the adapter's own title row.
+     */
+    private PlayerFormation formationAt(int position) {
+        return formations.get(position - titleOffset());
+    }
+
+    private static boolean containsTitleRow(List<PlayerFormation> playerList) {
+        for (PlayerFormation formation : playerList) {
+            if (formation.getType() == TITLE_ROW) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
